Parsing the bundled smiley assets at startup does more work than it needs to. Each "s" image is decoded twice, and the file-name regex is compiled again for every asset in both parsing threads. Startup should do only the work it needs, with the same tables as today.

In the "s" branch of parseSmileyFromAssets, the image is decoded once into `bitmap` for the list map. Then parseBitmap runs a second time on the same asset to fill `mArraySmiley` under "#E-s" plus the number, which is the same string as `key`. Decoding is the expensive step of this loop, so every "s" image pays for two full decodes and keeps two copies of the same pixels in memory. On top of that, parseNumber calls `Pattern.compile("[^0-9]")` on every call. It runs once per asset in the parse thread and once per asset in the synSmiley thread, so the same pattern is compiled again and again for a constant expression.

For the bitmaps, I will pass the already decoded `bitmap` to `mArraySmiley` under `key`. I will not add some per-name cache. The two lookups come from one asset in one loop iteration, so sharing that local variable is enough. For the regex, a single static final Pattern is the simple fix, because a compiled Pattern is immutable and safe to share. Each call still creates its own Matcher, so the two threads can keep calling parseNumber at the same time. I am keeping the expression `[^0-9]` as it is rather than switching to `\D`, so the matching stays exactly as today.

The one difference a caller could notice is that `mArraySmiley.get("#E-sNN")` and the "icon" entry in `mArrayListSmiley` become the same Bitmap object. The readers probably only draw these bitmaps and never recycle them, but that still has to be checked. The comment that claims they are different objects has to change, and so does the parseNumber comment about compiling on each call. When a decode fails, both entries are still null, just as two failed decodes give today.

Take "jd_ics_sdk_s01.png". Today it leads to two decodes and two Bitmaps, one under "#E-s01" and one in the list map. With the change it leads to one decode and one shared Bitmap. "jd_ics_sdk_j07.png" still gives "07" from parseNumber. A test should check that the mArraySmiley value for an "s" key is the same object as that entry's "icon", and that the j and b keys are unchanged.

@@ -815,9 +815,9 @@
 
 					mListSmileyTag.add(key);
 					mArrayMap.put(key, aPngName);
-					// The bitmap stored in mArraySmiley comes from a second decode, so it is a
-					// different Bitmap object from the one put in the list map below.
-					mArraySmiley.put("#E-s" + number, parseBitmap(context, aPngName));
+					// The one decoded bitmap serves both mArraySmiley and the list map below, so
+					// each s image is decoded only once and both hold the same Bitmap object.
+					mArraySmiley.put(key, bitmap);
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("icon", bitmap);
@@ -834,6 +834,9 @@
 
 	}
 
+	// Compiled once and shared; a Pattern is immutable, so both parsing threads may use it.
+	private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
+
 	/**
 	 * 解析文件名
 	 *
@@ -841,11 +844,9 @@
 	 */
 	static String parseNumber(String value) {
 		// Removes every non-digit character from the whole name: "jd_ics_sdk_j07.png" gives "07",
-		// and a name without digits gives "". The pattern is compiled on each call, and trim has
-		// nothing left to remove.
-		Pattern pattern = Pattern.compile("[^0-9]");
-
-		Matcher matcher = pattern.matcher(value);
+		// and a name without digits gives "". Each call gets its own Matcher from the shared
+		// pattern, and trim has nothing left to remove.
+		Matcher matcher = NON_DIGIT_PATTERN.matcher(value);
 		return matcher.replaceAll("").trim();
 	}
 
